Registration reads the user's input from shared fields on the activity, and they can change while a request is still running. A second tap on the register button copies the form into those fields again and starts another request. The first request may then register values the user never submitted with it, or hand back a name that was not the one registered. A failed duplicate can also raise a confusing error toast. Each registration should use exactly the values from the tap that started it, and the caller should get that same name back. Further taps should be ignored until the running request has finished.

Today onClick copies the five form values into the public fields name, pass, pho, ema and con, then calls new RegisterThread().execute(). The task keeps none of these values itself. doInBackground reads name, pass, ema and pho from the outer activity when it calls InitParam and RegisterAccountByNoActive on the worker thread. onPostExecute reads name again to fill the "name" extra it returns with RESULT_OK. So one registration reads the shared fields at three different moments on two threads, and nothing stops the fields from changing between those moments.

They do change on a second tap. Nothing in onClick checks whether a registration is already running. The progress dialog is probably meant to block further taps, but ShowProgress is probably dismissable, for example with the back key, and that does not stop the task behind it. Take this case: the user enters "alice" and taps register, dismisses the dialog, changes the name to "bob" and taps again. The fields now hold "bob". If the first task has not yet reached InitParam, it registers "bob" instead of "alice". Even if it already has, its onPostExecute puts "bob" in the "name" extra, and the login screen then fills in an account that may not exist. Meanwhile the second task runs against the same shared PlayerClient and probably ends with error 117 or a connection failure toast, after the first one has already closed the screen.

I want two things. Each task should carry its own copy of the values it was started with. Taps on the register button should also be ignored while a task is in flight. Either one alone leaves a gap. A snapshot without the guard still lets two registrations run against the same client, and both call RealseClient. A guard without the snapshot still leaves the worker thread reading fields that the UI thread owns. That is fragile even if nothing writes to them today.

For the snapshot, RegisterThread gets a constructor taking name, pass, email and phone. It stores them in final fields regName, regPass, regEmail and regPhone. The prefix keeps them from shadowing the outer fields of the same names, so nobody reading the task later wonders which name is meant. doInBackground passes these to InitParam and RegisterAccountByNoActive, and onPostExecute puts regName in the "name" extra. The empty string argument and the client type stay exactly as they are, so the request itself does not change. RegisterThread is a public inner class, and other code might construct it with no arguments. So I keep a no-argument constructor that copies the outer fields at construction time. Construction happens on the UI thread, so that copy is as safe as the explicit one.

For the guard, the activity keeps a private reference to the running RegisterThread. onClick sets it when it launches a task. The btn_register case returns before touching any field if that reference is set. So a second tap does not even overwrite name or pass, and the public fields keep matching what is in flight. onPostExecute clears the reference as its first step. After a failure, the user can correct the form and try again, which is the current behaviour and must stay. After a success the activity finishes anyway. I could use getStatus() against AsyncTask.Status.FINISHED instead of clearing a reference. But the status only becomes FINISHED after onPostExecute returns, and an explicit null is easier to follow in this file.

I also considered making the form fields non-editable during the request. That is more UI work. It does not cover the back-button case any better, and it still leaves the worker thread reading activity state. The validation order in onClick stays as it is: empty email, other empty fields, password shorter than 6, mismatch, missing "@". The guard sits before the copying, so validation is skipped too while a request runs, and no field gets a setError from a tap that will be ignored.

With the new lines, the same example goes like this. The first tap with "alice" and "secret1" builds a task holding regName "alice" and regPass "secret1". The later tap with "bob" returns at once, because registerTask is set. The first task registers "alice", and on success the caller receives "alice" under "name". If the first request fails with 117, onPostExecute clears registerTask and shows the user-name-exists toast. The next tap then copies the new form values and starts a fresh task. A single tap with valid input behaves exactly as before: one request with the typed values, the same toasts, and the same result intent.

Edge cases: the back button and tv_back still just call finish and are untouched. If the activity is destroyed while the task runs, nothing changes compared with today. That is a separate concern and I leave it alone. The public fields stay public and are still written in onClick, so anything reading them after a tap sees the same values as before.

The doc comment above the String fields currently says doInBackground and onPostExecute read them. That is no longer true, so I reword it to say that each task takes its own copy. The task class comment gets a sentence about the constructor. The comment on the "name" extra now says that the registered name is returned. A test should set the form, call onClick on the register button twice, and change the form in between. It should then check that exactly one RegisterThread was started and that the task's values are the ones from the first tap. It should also check that after onPostExecute with a failure result, a new tap starts a new task.

@@ -43,8 +43,9 @@
 	public EditText email;
 	
 	/**
-	 * Copies of the form text, taken in onClick just before RegisterThread starts; doInBackground
-	 * and onPostExecute read these fields, not the EditTexts.
+	 * Copies of the form text, taken in onClick just before RegisterThread starts. Each
+	 * RegisterThread keeps its own copy of these values when it is created, so the request in
+	 * flight never reads these fields from its worker thread.
 	 */
 	public String name;
 	public String pass;
@@ -56,6 +57,8 @@
 	private TextView tv_have;
 	AppMain appMain;
 	private PlayerClient playerclient;
+	/** The registration in flight, or null when none is running. */
+	private RegisterThread registerTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +92,11 @@
 			finish();
 			break;
 		case R.id.btn_register:
+			// While a registration is running, further taps are ignored so they neither start a
+			// second request nor overwrite the values of the running one.
+			if (registerTask != null) {
+				break;
+			}
 			name = userName.getText().toString();
 			pass = password.getText().toString();
 			pho = phone.getText().toString();
@@ -111,7 +119,8 @@
 					email.setError(getString(R.string.error_invalid_email));
 					email.requestFocus();
 				} else {
-					new RegisterThread().execute();
+					registerTask = new RegisterThread(name, pass, ema, pho);
+					registerTask.execute();
 				}
 			}
 			break;
@@ -126,20 +135,38 @@
 	/**
 	 * onPreExecute shows the progress dialog, doInBackground registers off the UI thread, and
 	 * onPostExecute dismisses the dialog and reports the result; erro is set only when
-	 * registration returns zero or less.
+	 * registration returns zero or less. The values to register are fixed when the task is
+	 * created, so the request and the name handed back to the caller always belong together.
 	 */
 	public class RegisterThread extends AsyncTask<Void, Void, Integer> {
 		private ShowProgress pd;
 		private int erro;
+		private final String regName;
+		private final String regPass;
+		private final String regEmail;
+		private final String regPhone;
+
+		public RegisterThread() {
+			this(name, pass, ema, pho);
+		}
+
+		public RegisterThread(String name, String pass, String email, String phone) {
+			this.regName = name;
+			this.regPass = pass;
+			this.regEmail = email;
+			this.regPhone = phone;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
+			registerTask = null;
 			pd.dismiss();
-			// Any positive return counts as success; the caller receives the entered name under
-			// the "name" extra.
+			// Any positive return counts as success; the caller receives the name that was
+			// actually registered under the "name" extra.
 			if (result > 0) {
 				Show.toast(AcRegister.this, R.string.register_success);
 				Intent intent = new Intent();
-				intent.putExtra("name", name);
+				intent.putExtra("name", regName);
 				AcRegister.this.setResult(Activity.RESULT_OK, intent);
 				AcRegister.this.finish();
 			}else {
@@ -187,10 +214,10 @@
 			playerclient = appMain.getPlayerclient();
 			// The client is set up with address, port, credentials and login parameters before the
 			// register call uses it.
-			playerclient.InitParam(address, port, name, pass, StreamData.imsi, tmpLoginParam);
+			playerclient.InitParam(address, port, regName, regPass, StreamData.imsi, tmpLoginParam);
 			playerclient.SetSaveMode(0);
 			int registerRet = playerclient.RegisterAccountByNoActive(StreamData.imsi,
-					NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE, name, pass, ema, "", pho);
+					NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE, regName, regPass, regEmail, "", regPhone);
 			Log.e("registerRet", "registerRet : " + registerRet);
 			// The error code is read before RealseClient, while the client still holds it.
 			if(registerRet <= 0){
